Layouts backed by the plain binding types accept every variable but silently throw the value away. Code that works through setVariable and executePendingBindings gets a success result, and nothing reaches the views. Let a caller attach its own handling for a variable id on any of these bindings, so that the latest value set afterwards is handed over when bindings execute, and again after everything is invalidated. Pending state should reflect values still waiting. Bindings with no handling attached must behave exactly as now, ids without handling must still be accepted, and construction must not change.

PlainBinding is a ViewDataBinding in type only. Its setVariable returns true for any id and does nothing with the value, executeBindings and invalidateAll have empty bodies, and hasPendingBindings is always false. That is a fair description of a layout that declares no variables, but it makes the true result misleading: a caller who sets a variable is told it was accepted, and the value is gone by the time the call returns.

The awkwardness shows when code treats bindings uniformly. The usual pattern with this library is to set a variable on whatever binding is at hand and then call executePendingBindings. With one of these types that pattern compiles, runs and leaves the views untouched. The only way round it is to special-case the concrete type and fill the root by hand, which defeats the point of sharing a binding base class.

What is missing is a place to say what a value means for a given layout. The binding cannot know this itself, because it exposes no view fields and only knows its root. So I let the caller register a handler per variable id, through onVariable, and have PlainBinding take care of when it runs. The handler receives the value as Any?, the same type setVariable takes, and can reach views through the root.

I could call the handler straight from setVariable, which would be shorter. I decide against it because the class already overrides the library's deferred cycle: executeBindings, invalidateAll and hasPendingBindings exist to separate setting from applying. Running immediately would update views on whichever thread sets the variable, and would repeat work when several values arrive before a frame. Marking the value dirty and calling requestRebind keeps to the contract callers expect from a ViewDataBinding.

Another option is to make setVariable an extension point and put behaviour in the subclasses. Each named class only forwards its component and view, though, and DataBinderMapperImpl constructs them directly with those two arguments. Subclass behaviour would mean giving up that uniform shape, while a handler registered on an instance works for all of them and leaves the constructors alone. MomentListFragment, which inflates FragmentMomentListBinding through DataBindingUtil, also keeps working with no change.

Take a concrete sequence: setVariable(7, "a"), setVariable(7, "b"), then executePendingBindings. Today both calls return true, hasPendingBindings stays false and nothing happens. With a handler registered for 7, both calls still return true, hasPendingBindings is true after the first of them, and executing hands over "b" once, after which it is false again. Calling invalidateAll then makes it true once more, and the next execution delivers "b" a second time. For id 9 with no handler, setVariable returns true and keeps nothing, exactly as at present.

I need to tell "never set" apart from "set to null". Null is a legitimate value, and a handler may well want it in order to clear a view. Each handled variable therefore carries an assigned flag beside its value. Invalidation copies that flag into dirty, so a handler that has never been given anything is not woken with a null nobody set, and an explicit null is delivered like any other value.

Values for ids without a handler are deliberately not remembered. Keeping them would allow registration after the fact, but every existing binding would then start holding references to whatever is set on it, a change in retention that nobody asks for. The cost is an ordering rule: register first, then set. Registering again for the same id replaces the handler and forgets the old value, even one still waiting. Both rules belong in the documentation of the method, since they are easy to trip over.

Setting a variable may happen off the main thread, so the bookkeeping is guarded by the binding's own monitor. The handlers must not run under that lock, since they are foreign code. executeBindings therefore takes a snapshot of the due handlers and their values, clears the dirty flags inside the lock, and invokes the handlers outside it. If a handler sets a variable while it runs, the flag is raised again after the snapshot and requestRebind arranges another pass, so the new value is not lost. Handlers run in the order their ids are first registered, which a linked map gives for free.

Observable values stay outside this. The local field count is 0 and onFieldChange returns false, so a handler gets the observable object itself and is not called again when its contents change. Watching would need field registration, which is a larger step. A few comments also stop being true, namely the claims that no dirty state is kept, that nothing is stored and that the subclasses do nothing, so they have to be reworded along with the behaviour.

Tests should first pin the untouched case: with no handler, setVariable returns true, and hasPendingBindings is false both after that call and after invalidateAll. Then, with a handler, they should check that two sets before one execution deliver only the last value, that an explicit null arrives, that invalidating before any set leaves nothing pending, and that invalidating after delivery repeats the value. A last case should have one handler set another handled id, and confirm that the new value is still pending when the first pass ends.

@@ -1,6 +1,7 @@
 /*
- * Gives layouts with no bound variables and no view fields a binding type. PlainBinding runs no
- * bindings and keeps no dirty state, and each named subclass below only forwards its component and
+ * Gives layouts with no bound variables and no view fields a binding type. PlainBinding runs only
+ * the variable handlers a caller registers and tracks which of them are due; with none registered
+ * it is always clean. Each named subclass below only forwards its component and
  * root view to it. An instance wraps a root view that is already inflated, and its views are
  * reached through getRoot(), since none are exposed as fields.
  */
@@ -15,6 +16,19 @@
  * null.
  */
 open class PlainBinding(c: C?, v: View) : ViewDataBinding(c, v, 0) {
+    /**
+     * A variable that has a handler: the value last set for it, whether one was set at all, and
+     * whether that value still has to be handed over.
+     */
+    private class HandledVariable(val handler: (Any?) -> Unit) {
+        var value: Any? = null
+        var assigned = false
+        var dirty = false
+    }
+
+    // Kept in order of first registration, which is also the order the handlers run in.
+    private val handled = LinkedHashMap<Int, HandledVariable>()
+
     init {
         // Drops whatever plain tag the inflated root carried, then setRootTag stores this binding
         // on the root so it can later be looked up from that view.
@@ -23,26 +37,58 @@
     }
 
     /**
+     * Hands the latest value set for the variable id to the handler whenever bindings execute.
+     * Register before calling setVariable, since values for ids without a handler are not kept.
+     * A second handler for the same id replaces the first and forgets its value. An observable
+     * value is handed over as it is and not watched.
+     */
+    fun onVariable(variableId: Int, handler: (Any?) -> Unit) {
+        synchronized(this) { handled[variableId] = HandledVariable(handler) }
+    }
+
+    /**
      * No observable fields are registered, so a change is never reported as one that needs a
      * rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Reports every variable id as accepted, but stores and binds nothing.
+     * Reports every variable id as accepted, but stores the value and schedules a rebind only for
+     * an id that has a handler.
      */
-    override fun setVariable(variableId: Int, value: Any?) = true
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        synchronized(this) {
+            val variable = handled[variableId] ?: return true
+            variable.value = value
+            variable.assigned = true
+            variable.dirty = true
+        }
+        requestRebind()
+        return true
+    }
     /**
-     * The remaining overrides keep the binding permanently clean: there is nothing to execute,
-     * invalidating schedules no rebind, and no binding is ever pending.
+     * The remaining overrides follow the handlers: executing runs those that are due, invalidating
+     * makes every value already set due again, and without handlers nothing is ever pending.
      */
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    override fun executeBindings() {
+        // The handlers run outside the lock, on a snapshot, so they may set variables themselves.
+        val due = synchronized(this) {
+            handled.values.filter { it.dirty }.map {
+                it.dirty = false
+                it.handler to it.value
+            }
+        }
+        due.forEach { (handler, value) -> handler(value) }
+    }
+    override fun invalidateAll() {
+        synchronized(this) { handled.values.forEach { it.dirty = it.assigned } }
+        if (hasPendingBindings()) requestRebind()
+    }
+    override fun hasPendingBindings() = synchronized(this) { handled.values.any { it.dirty } }
 }
 
 /**
  * Each class from here on adds no members; only its type differs, so code that expects that
- * particular binding class gets the same do-nothing behaviour.
+ * particular binding class gets the behaviour of PlainBinding unchanged.
  */
 class ActivityBindPhoneBinding(c: C?, v: View) : PlainBinding(c, v)
 class ActivityCodeLoginBinding(c: C?, v: View) : PlainBinding(c, v)
